The pinch test covers too little of the gesture screen. It goes through a single drag and a single spread, and it never lifts the two pinching fingers. So nothing shows that the image keeps its new size once the pinch ends. Nothing checks that a second drag starting somewhere else moves the image by its own distance only. Nothing checks that pinching back in restores the original size. The detail-screen setup is also tied to this one test, so new cases cannot reuse it. The screen should be covered for these cases as well, with no existing check weakened.

Today there is a single test. It saves a 20 x 20 scan whose left half is black and opens its detail screen. It presses the pinch button and checks the intent, then builds the GesturesActivity and lays its SandboxView out at 200 x 200. After that it drags the image by (50, 30), and finally puts two fingers down around (0, 0) and spreads them from 100 apart to 200 apart. The assertions sample single pixels through pixel, which draws the view into a fresh transparent 200 x 200 bitmap. The test ends right after the spread's move event. Neither finger is ever lifted.

That leaves several gaps. The end of a gesture is untested. A view that undoes a transform, or applies a stray one, on ACTION_POINTER_UP or ACTION_UP would pass. A drag is only checked from the image's starting position, so a view that jumps when a new ACTION_DOWN lands far from the last ACTION_UP would also pass. And only the spread direction of a pinch is tested. Nothing shows that scaling is symmetric, or that a pinch centred on a fixed point changes the scale and nothing else.

Each new case needs the same long preamble: save the scan, open the detail screen, click buttonpinch, read the next started activity from AppManager's galleryActivity, check the component and the "immagine" extra, build the activity, fetch the content child, check its class and lay it out. Copying that block into every test would be noisy. I will move it into a static helper that takes the scan name and returns the laid-out view. Every assertion the block made stays inside the helper: the intent's class and extra, the view's class, and the starting black pixel at (5, 5). The existing test then runs them exactly as before, and the new tests run them too. No check is dropped.

For the new cases, single-pixel probes are a weak tool. Which pixels are black after a gesture depends on the size at which the view first draws the 20 x 20 scan. The existing checks hold whether the image is shown at its own size or stretched. I would rather not build new assertions on a size I have not pinned down. Comparing the whole rendering before and after a gesture that should end where it began avoids that question. So I split the drawing out of pixel into a render helper that returns the bitmap. pixel keeps its exact behaviour on top of it. A second helper reads all 200 x 200 pixels with getPixels into an int array, row by row. assertArrayEquals can then compare two renderings exactly.

The first new case is a drag there and back. I record the pixels and drag from (10, 10) to (60, 40) and release. As the existing test already asserts, (5, 5) is then no longer black. Then I start a second drag at (150, 150) and move it to (100, 120), a delta of (-50, -30). If the view works from the movement since ACTION_DOWN, the image returns exactly to where it started and the arrays match. If the view instead jumped to the new finger position on ACTION_DOWN, the image would be moved by about (90, 110) plus the delta, and the arrays would differ. Starting the second drag away from where the first ended is deliberate: it is what makes the jump visible.

The second case is a pinch out and back in. Fingers go down at (-50, 0) and (50, 0) and spread to (-100, 0) and (100, 0). At that point the rendering must differ from the start, which I check with assertFalse on Arrays.equals. Then they come back to (-50, 0) and (50, 0). The second finger lifts with ACTION_POINTER_UP, index 1 packed into the action bits the same way the existing ACTION_POINTER_DOWN does it, and the first lifts with ACTION_UP. The midpoint stays at (0, 0) throughout, and the ratios are 200 / 100 = 2 and then 100 / 200 = 0.5. Both are exact in floating point, so the final transform is the identity and the rendering must match the first one pixel for pixel. Rounding cannot make the test flaky.

The existing test gets a sharper ending rather than a new method. After the spread it lifts the second finger at (-100, 0) and (100, 0), then the first at (-100, 0). It repeats the two assertions made just before: (110, 90) black and (55, 35) not black. With the image at its own size, the black area after the drag covers x 50 to 60 and y 30 to 50. Doubled about (0, 0) that becomes x 100 to 120 and y 60 to 100, so (110, 90) is inside and (55, 35) is outside. Lifting must not change that. Today nothing checks the state after release at all.

An example with the present lines: the test ends with two pointers still down, and only the state mid-pinch is known. With the new lines, the same sequence continues with the two up events, and the view must still paint black at (110, 90). In the round-trip drag, the rendering after the first drag has (5, 5) non-black. After the return drag, every one of the 40,000 pixels must equal the value recorded before any touch.

There is one edge in touch worth noting. For ACTION_UP I pass a single pair, so the event carries one pointer, id 0. That is what a real device sends for the last finger. For ACTION_POINTER_UP I pass both pairs, because the lifting finger is still part of that event. The helper already drops an odd trailing value and numbers pointers 0 to n - 1, so nothing in it has to change.

The helpers need a few imports: assertArrayEquals and assertFalse from JUnit's Assert, which the file already uses for assertEquals, and java.util.Arrays for the inequality check. render keeps the comment about the fresh transparent bitmap, since that is where the bitmap is now created. The pixel comment moves there with it. The setup comments about grey 0 and about the intent coming from the gallery activity move into the helper.

Each test resets AppManager and the scan folder in the @Before method through GalleryTest, so reusing the name "pinch" in every case is safe. The helper builds the file name and the expected extra from the name it is given. The original test's checks therefore still compare against GalleryTest.FOLDER + "pinch.png".

What the tests pin down, then: the pinch button's intent and the view's starting state, as before. A one-finger drag moves the image by the finger's motion only, wherever it starts. A two-finger pinch about a fixed point scales symmetrically and leaves no translation behind. And lifting the second finger and then the first keeps the transform the gesture produced.

@@ -6,7 +6,9 @@
  */
 package it.bratenia.androidafm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,25 +61,39 @@
 		e.recycle();
 	}
 
-	static int pixel(View v, int x, int y) {
+	static Bitmap render(View v) {
 		// A fresh transparent bitmap is used on each call, so a spot the view does not paint reads
 		// 0, which differs from Color.BLACK (opaque).
 		Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(shown));
-		return shown.getPixel(x, y);
+		return shown;
 	}
 
-	@Test
-	public void pinchButtonShowsTheImageThatADragMovesAndAPinchScales() throws Exception {
+	static int pixel(View v, int x, int y) {
+		return render(v).getPixel(x, y);
+	}
+
+	/** Every pixel of the view's 200 x 200 rendering, row by row. */
+	static int[] pixels(View v) {
+		int[] all = new int[200 * 200];
+		render(v).getPixels(all, 0, 200, 0, 0, 200, 200);
+		return all;
+	}
+
+	/**
+	 * Saves a 20 x 20 scan with grey 0 under name, opens its detail screen, presses the pinch button
+	 * and starts the GesturesActivity it asks for. Returns the SandboxView laid out at 200 x 200.
+	 */
+	static View openSandbox(String name) throws Exception {
 		// With grey 0 the left half of the 20 x 20 scan is black, so pixel (5, 5) starts black.
-		GalleryTest.saveScan("pinch", 20, 20, 0, "{}");
-		GalleriaDettaglioBase detail = GalleryTest.openDetail("pinch.png");
+		GalleryTest.saveScan(name, 20, 20, 0, "{}");
+		GalleriaDettaglioBase detail = GalleryTest.openDetail(name + ".png");
 		detail.findViewById(R.id.buttonpinch).performClick();
 		// The gestures intent is taken from the gallery activity held by AppManager, not from the
 		// detail screen.
 		Intent next = shadowOf(AppManager.getInstance().galleryActivity).getNextStartedActivity();
 		assertEquals(GesturesActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(GalleryTest.FOLDER + "pinch.png", next.getStringExtra("immagine"));
+		assertEquals(GalleryTest.FOLDER + name + ".png", next.getStringExtra("immagine"));
 
 		GesturesActivity gestures = Robolectric.buildActivity(GesturesActivity.class, next).setup().get();
 		View view = ((ViewGroup) gestures.findViewById(android.R.id.content)).getChildAt(0);
@@ -83,6 +101,12 @@
 		// The view is laid out to the same 200 x 200 size that pixel draws into.
 		view.layout(0, 0, 200, 200);
 		assertEquals(Color.BLACK, pixel(view, 5, 5));
+		return view;
+	}
+
+	@Test
+	public void pinchButtonShowsTheImageThatADragMovesAndAPinchScales() throws Exception {
+		View view = openSandbox("pinch");
 
 		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(view, MotionEvent.ACTION_MOVE, 60, 40);
@@ -102,5 +126,46 @@
 		// (110, 90) is black and (55, 35) is no longer.
 		assertEquals(Color.BLACK, pixel(view, 110, 90));
 		assertNotEquals(Color.BLACK, pixel(view, 55, 35));
+
+		// Lifting the second finger and then the first ends the pinch without undoing it: the
+		// image keeps its doubled size and its place.
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -100, 0, 100, 0);
+		touch(view, MotionEvent.ACTION_UP, -100, 0);
+		assertEquals(Color.BLACK, pixel(view, 110, 90));
+		assertNotEquals(Color.BLACK, pixel(view, 55, 35));
+	}
+
+	@Test
+	public void aDragThereAndBackLeavesTheImageWhereItStarted() throws Exception {
+		View view = openSandbox("pinch");
+		int[] before = pixels(view);
+
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 40);
+		touch(view, MotionEvent.ACTION_UP, 60, 40);
+		assertNotEquals(Color.BLACK, pixel(view, 5, 5));
+
+		// The second drag starts far from where the first ended and moves by (-50, -30). Only
+		// the movement counts, so the image goes back without jumping to the new finger.
+		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 120);
+		touch(view, MotionEvent.ACTION_UP, 100, 120);
+		assertArrayEquals(before, pixels(view));
+	}
+
+	@Test
+	public void aPinchOutAndBackInLeavesTheImageAtItsSize() throws Exception {
+		View view = openSandbox("pinch");
+		int[] before = pixels(view);
+
+		// The fingers stay centred on (0, 0), so only the scale changes: it doubles, then halves.
+		touch(view, MotionEvent.ACTION_DOWN, -50, 0);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 0, 50, 0);
+		touch(view, MotionEvent.ACTION_MOVE, -100, 0, 100, 0);
+		assertFalse(Arrays.equals(before, pixels(view)));
+		touch(view, MotionEvent.ACTION_MOVE, -50, 0, 50, 0);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -50, 0, 50, 0);
+		touch(view, MotionEvent.ACTION_UP, -50, 0);
+		assertArrayEquals(before, pixels(view));
 	}
 }
